The text form of a date literal is Java's default date output: no quotes, no milliseconds, and always in the machine's default time zone. A literal built from a Calendar in another zone forgets that zone. Generated expression text is therefore ambiguous and differs between machines.

Write the text as a numeric date and time with milliseconds and offset, quoted when appended to an expression and unquoted from getText(). Use the Calendar's zone, or one the caller chooses, falling back to the default. Copies keep the zone. A missing date still reads null, and getDate() keeps returning the same instant.

Today both text methods lean on whatever the held Date prints about itself. appendTo hands getDate() straight to the StringBuilder, and getText wraps the same object in String.valueOf. For a plain java.util.Date that gives the English weekday layout, which has no milliseconds, is written in the default time zone of the JVM, and carries no quotes. The comment in appendTo already admits the last two points. The output is fine for a debugger, but it is a poor constant inside expression text.

The second half of the problem sits where a Calendar comes in. The constructor and setDate(Calendar) both call date.getTime() and drop everything else. A Calendar is the one input that knows which zone its wall clock belongs to, and that knowledge is gone before any text is written. Improving the layout alone would leave the literal showing an hour that the author of the Calendar never had in mind.

A concrete case: the JVM default is UTC and the Calendar is in GMT+02:00, set to 5 March 2024, 14:30:00.250. At present appendTo writes Tue Mar 05 12:30:00 UTC 2024, and getText returns the same. The hour is shifted, the 250 milliseconds are missing and nothing delimits the value. With the new lines appendTo writes '2024-03-05 14:30:00.250 +02:00' and getText returns that text without the quotes. The instant in getDate() is identical in both cases.

A second case shows the loss without any Calendar. In UTC, new Date(0) and new Date(250) both read Thu Jan 01 00:00:00 UTC 1970 now, so two different constants look alike. Afterwards getText gives 1970-01-01 00:00:00.000 Z for the first and 1970-01-01 00:00:00.250 Z for the second. The Z is what the XXX pattern letter prints for a zero offset, and I am happy with it because it is the ISO spelling.

I keep the zone as a separate field next to the date instead of storing the Calendar itself. getDate() and one of the two existing setters deal in java.util.Date, and holding a mutable Calendar would let later changes to it leak into the literal, which the constructor comment explicitly promises does not happen. For the same reason I clone the TimeZone when it comes in and when it goes out, since TimeZone is mutable too. A null Calendar still throws, now on getTimeZone() instead of getTime(), with the same exception type.

A literal built from a plain Date has no zone to remember, so the field stays null and the default is looked up when the text is written. That matches how Date prints today, including a default that changes while the program runs. Such callers still need a way to pick a zone, so I add a constructor that takes a Date with a TimeZone, and an accessor pair for the zone. setDate(Date) leaves the zone alone: an instant says nothing about zones, and this way the order of the two setters does not matter. setDate(Calendar) replaces both, because a Calendar supplies both.

Including the offset is deliberate. One alternative is to always write UTC, which is stable across machines but hides the wall clock the caller worked with. Another is to write local time with no offset, which reads nicely and stays ambiguous. Writing the chosen zone together with its offset keeps the clock time and pins the instant, down to the millisecond.

The formatter is created per call with Locale.ROOT. SimpleDateFormat is not thread safe, so a shared static instance would be a trap, and only the pattern string deserves to be a constant. Without an explicit locale, some default locales bring another calendar system or other digits, which would reintroduce exactly the dependence on the machine that I want to remove.

The missing date needs care. String.valueOf on a null Date gives null as a word, and appending a null object to a StringBuilder does the same. I keep that: getText returns "null", and appendTo writes it bare, because a quoted 'null' would read as a string constant. For any other value the pattern yields no quote character, so nothing inside needs escaping. The copy gets the zone as well, otherwise a copied literal could print a different hour from its source. Sharing the zone object between the two is safe, since no method changes it in place.

One change deserves attention: subclasses of Date. Right now a java.sql.Timestamp prints its own layout with fractional digits beyond milliseconds, and a java.sql.Date prints only the day. Afterwards every value uses the one layout, so digits finer than a millisecond no longer appear in the text, and a java.sql.Date shows its time of day too. I accept that for a uniform form; the Date object itself is untouched and still holds the finer digits.

As for the rest of the program, the SQL renderers format literal.getDate() with patterns of their own, so their date output does not move. What still has to be checked is whether anything parses or compares the text from getText or appendTo, equality in the parent classes included, since such code would now see the new layout and the zone. I do not expect it, because the present text is an awkward thing to depend on, but it is worth a search.

Tests should set the default zone explicitly and restore it afterwards. They should pin the GMT+02:00 example for both methods, the two instants 250 milliseconds apart, and the bare null. They should also change the Calendar's zone after construction and see the text stay put, check that a copy prints the same as its source, and check that setDate(Date) keeps a chosen zone while setDate(Calendar) replaces it. A run under a Thai or Arabic default locale would guard the choice of Locale.ROOT.

@@ -2,14 +2,27 @@
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date constant.
  */
 public class DateLiteral extends Literal {
   
+  /**
+   * Layout of the text form: date, time with milliseconds, and offset from UTC.
+   */
+  private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS XXX";
+
   private java.util.Date date;
+
+  /**
+   * Zone the text form is written in; null stands for the default zone at the time of writing.
+   */
+  private TimeZone timeZone;
   
   /**
    * Default constructor.
@@ -24,9 +37,21 @@
    */
   public DateLiteral(Calendar date) {
     super();
-    // Keeps only the instant; later changes to the Calendar do not reach this literal, and a null
-    // Calendar throws.
+    // Keeps the instant and a copy of the time zone; later changes to the Calendar do not reach
+    // this literal, and a null Calendar throws.
+    this.timeZone = (TimeZone) date.getTimeZone().clone();
     this.date = date.getTime();
+  }
+
+  /**
+   * Constructs a DateLiteral whose text form is written in the given time zone
+   * @param date
+   * @param timeZone the time zone, or null for the default one
+   */
+  public DateLiteral(java.util.Date date, TimeZone timeZone) {
+    super();
+    this.date = date;
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
   }
 
   /**
@@ -54,11 +79,27 @@
   }
   
   /**
-   * @param date the date to set
+   * @param date the date to set, together with its time zone
    */
   public void setDate(Calendar date) {
+    this.timeZone = (TimeZone) date.getTimeZone().clone();
     this.date = date.getTime();
   }
+
+  /**
+   * @return the time zone the text form is written in, never null
+   */
+  public TimeZone getTimeZone() {
+    return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * @param timeZone the time zone to write the text form in, or null for the default one
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
   /**
    * @see com.dravivo.Expression#equals(java.lang.Object)
    */
@@ -82,14 +123,28 @@
    */
   @Override
   public void appendTo(StringBuilder stringbuilder) {
-    // Appends Date.toString(), which depends on the default time zone and is not a quoted query
-    // constant.
-    stringbuilder.append(this.getDate());
+    // The text form never contains a quote, so it needs no escaping. A missing date stays the
+    // bare word null.
+    if (this.getDate() == null) {
+      stringbuilder.append(this.getText());
+    } else {
+      stringbuilder.append('\'').append(this.getText()).append('\'');
+    }
   }
   
+  /**
+   * @return the date in the time zone of this literal, without quotes, or "null" without a date
+   */
   @Override
   public String getText() {
-    return String.valueOf(this.getDate());
+    java.util.Date value = this.getDate();
+    if (value == null) {
+      return "null";
+    }
+    // A fixed locale keeps the digits and the calendar system the same on every machine.
+    SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERN, Locale.ROOT);
+    format.setTimeZone(this.getTimeZone());
+    return format.format(value);
   }
 
   /**
@@ -101,6 +156,8 @@
     // The Date object is shared with the copy, so mutating it through getDate() affects both
     // literals.
     result.date = this.date;
+    // The zone object is never changed in place, so both literals can hold the same one.
+    result.timeZone = this.timeZone;
     copyTo(result);
     return result;
   }
